Editing an action's display label directly in the hierarchy table is unreliable. An action that has no label yet cannot be opened for editing at all, because the text editor rejects the missing value. After a successful edit, nothing asks the row to show the new text, and each edit leaves another text control behind in the table for as long as the page lives. Label editing should work for every action, including one without a label, show the new text straight away, and not pile up controls. Ending an edit with the text unchanged should leave the action untouched, so a missing label stays missing.

The display label column gets an anonymous EditingSupport, and three of its methods carry the whole edit: getValue feeds the editor, getCellEditor supplies it, and setValue stores the result. Each has a weakness that only appears in use, and all three belong to the same job of changing a label in place, so I treat them together.

The hardest failure is in getValue. It returns action.getDisplayLabel() as it stands, and JFace hands that result to the TextCellEditor. That editor asserts that its value is a non-null String. For an action whose label is null, starting the edit therefore ends in an assertion failure instead of an empty field. Those are exactly the rows where somebody most wants to type a label.

The cure is for getValue to give an empty string when the label is null and the label itself otherwise. I could refuse to edit such rows, but that would make the restriction permanent rather than remove it. A custom cell editor that tolerates null would also work, yet it is much more code for a conversion that fits in one expression, and getValue is the place where the model's value is turned into what the editor understands.

That conversion has a consequence in setValue. Today setValue passes whatever text it receives to setDisplayLabel. If a user opens a row without a label, types a character, deletes it and leaves, the editor counts as dirty and delivers an empty string. Stored blindly, that would turn null into an empty label although the user has changed nothing. So setValue has to compare the new text with what getValue gives for the same element and return early when they match. Comparing with getValue rather than with the raw label makes null and the empty string equal for this purpose, and since getValue never gives null, calling equals on its result is safe.

The second weakness is the display. A JFace viewer does not watch its elements; it reads labels when told to. The present setValue changes the action and stops there, so unless something in the model layer happens to notify the table, the row goes on painting the old text. I call getViewer().update(element, null) after the setter. With null for the properties this updates the labels of that element alone. A full refresh would do too much: the structure of the tree has not changed, and rebuilding it for one label is wasteful. If the surrounding section probably does listen to some model changes already, an extra label update does no harm.

The third weakness is in getCellEditor, which builds a new TextCellEditor on the viewer's control for every edit. When an edit finishes, JFace deactivates the editor, which hides its Text control but does not dispose it. The hidden controls remain children of the table until the table itself goes. Fifty edits leave fifty invisible text fields holding native handles.

I keep one editor in a field of the editing support and create it on the first request. JFace expects cell editors to be reused: it sets the value afresh at each activation, and only one cell of a viewer is edited at a time. Creating it lazily keeps the timing close to today's, since nothing is built while the column is still being customized. I do not need to dispose of it separately, because its control is a child of the viewer's control and is disposed along with it. Disposing each editor after its edit would be the other route, but it needs a listener and careful ordering against JFace's own deactivation, which is fragile by comparison.

Take an action labelled "Open" whose cell is changed to "Open file". At present setDisplayLabel receives "Open file" and the method ends, with no request to repaint. With the new behaviour, "Open" and "Open file" differ, the setter receives the same "Open file", and the row is then updated. If the user types and restores "Open", the present code still calls the setter with "Open", while the new code returns without touching the action.

Now take an action whose label is null. At present getValue yields null and the editor cannot open. With the new behaviour it yields an empty string, so the field opens blank. Typing "Print" stores "Print" and updates the row; leaving the field blank compares an empty string with an empty string, and the label stays null. Clearing an existing label "Open" still stores an empty string, as it does now, because that is a real difference from where the edit began.

The skipped setter call is the one change that code elsewhere could notice. If setDisplayLabel marks the action as modified or fires an event, that no longer happens when the text is the same. I think this is right, since an edit without a difference should not make the action look changed. The cast to String stays, because the value still comes from the same kind of editor, and an exception thrown by the setter still propagates; in that case the update simply is not reached. I also describe the new rules in the header comment, where the purpose of the page is explained.

A test should pin down four things against a real viewer: a null label opens as an empty text, a changed text reaches the action and appears in the row, an unchanged text leads to no setter call and leaves null as null, and two successive edits on different rows receive the same editor. The last is easiest to check by counting the children of the viewer's control after several edits. These checks need an SWT display, so they probably belong with whatever interface tests the project has.

@@ -4,6 +4,10 @@
  * definition and the nav node given to the constructor. It installs a column customizer and then
  * creates the controls. doSetInput and dispose only forward to that section, so both rely on
  * doCreateContent having run first.
+ *
+ * An edit changes the action only when the text differs from the label the edit started from, and
+ * the row is then updated to show the new label. An action without a label is edited as an empty
+ * text and keeps its missing label if that text is left empty.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -61,25 +65,47 @@
 				// column still goes through the default customization below.
 				if(compDef.getComponentID().equalsIgnoreCase("AbstractAppAction.displayLabel")) {
 					column.setEditingSupport(new EditingSupport(tableViewer) {
+
+						/**
+						 * Created on the first edit and used again for all later ones. Its control is a
+						 * child of the viewer's control and is disposed with it.
+						 */
+						private TextCellEditor labelEditor;
 						
 						@Override
 						protected void setValue(Object element, Object value) {
 							AbstractAppAction action = (AbstractAppAction)element;
 							// The value comes from the TextCellEditor, so it is a String.
-							action.setDisplayLabel((String) value);
+							String newLabel = (String) value;
+							// Compare with the text the edit started from, not with the raw label: a
+							// missing label that is left empty must stay missing.
+							if(getValue(element).equals(newLabel)) {
+								return;
+							}
+							action.setDisplayLabel(newLabel);
+							// The viewer does not watch its elements; only the labels of this row have
+							// to be read again, the tree structure is the same.
+							getViewer().update(element, null);
 						}
 
 						@Override
 						protected Object getValue(Object element) {
 							AbstractAppAction action = (AbstractAppAction)element;
-							return action.getDisplayLabel();
+							String label = action.getDisplayLabel();
+							// The TextCellEditor rejects null, so a missing label is edited as an empty
+							// text.
+							return label != null ? label : "";
 						}
 
 						@Override
 						protected CellEditor getCellEditor(Object element) {
 							
-							// A new text editor is created on the viewer's control for each edit.
-							return new TextCellEditor((Composite) getViewer().getControl());
+							// Deactivating an editor only hides its control, so one editor per edit would
+							// pile up hidden controls in the viewer.
+							if(labelEditor == null) {
+								labelEditor = new TextCellEditor((Composite) getViewer().getControl());
+							}
+							return labelEditor;
 						}
 
 						@Override
